The "selected people" screen fills its list only once, when it is created. The selection lives in the shared static userNormalMap of PickUserListActivity, and that map can change while this screen sits in the background. When the user comes back, the screen still shows the old set of people.

Likewise, if the screen is brought back to the front by a new start request, it keeps the operation and business types from the first request. The list should always match the current selection whenever the screen is visible, and the adapter should always use the types of the latest start request.

Right now onCreate reads operType and bussinessType from the intent, builds the PickUserSelectListAdapter with them in initView, and then calls initData. initData copies the keys of PickUserListActivity.userNormalMap into a list, clears the adapter and adds that list. Nothing calls initData again. The comment in initData says so outright: later changes to the map are not shown because this runs only from onCreate. Since userNormalMap is a static, shared map, it can be changed by other screens while this activity is stopped. An instance that is only resumed, not recreated, then shows a snapshot of the moment it was created.

A concrete case: the map holds the keys "a" and "b" when the screen is created, so the list shows a, b. The user leaves the screen without it being destroyed. Meanwhile "b" is removed from the selection and "c" is added. On return, the present code still shows a, b, because onCreate does not run again. With the loading moved to onResume, the same return shows a, c, in the map's insertion order. If nothing changed in between, resuming shows a, b again, exactly as before.

The natural place for the reload is onResume. It runs after onCreate on the first start, so the first fill still happens. It also runs on every later return to the foreground. I remove the initData call from onCreate rather than keep it in both places, so a fresh start loads the data once instead of twice. The test that builds this activity with Robolectric and setup() drives the lifecycle through resume, so it still sees a filled list. The alternatives the code hints at are a listener on the map, or a result passed back from the picking screen. Both would need changes outside this activity, and a plain HashMap-style keySet gives no change notifications anyway. Reloading on resume is the only option that rests on this file alone.

The clear call in initData now matters more than before. With the load running repeatedly, dropping the clear would append the same ids on every resume. I keep the clear and rewrite both comments in initData so they describe the repeated loading instead of the old once-only behaviour. The file header also says the list is filled once, in onCreate, and that has to change as well.

The second weakness is related. operType and bussinessType are read only in onCreate and baked into the adapter at construction. If the activity is ever reused through onNewIntent, for example with a single-top launch, getIntent() keeps returning the old intent. The adapter also keeps the old types, even though the caller may now pass different ones. How PickUserListActivity starts this screen is probably through StartActivityTools, and the launch mode still has to be checked. Handling onNewIntent costs little, though, and is harmless when it never fires.

To cover that, I move the extra reading into its own method and the adapter construction into another, and call both from onCreate's path as before. In onNewIntent I call setIntent so getIntent() reflects the newest request, re-read the extras, and bind a fresh adapter to the list view. I do not fill the new adapter there. onResume always follows onNewIntent, and it reloads from userNormalMap into whichever adapter is current. That keeps a single place responsible for the data. Building a new adapter, rather than mutating the old one, is needed because the types are constructor arguments. I see no setter for them being used anywhere in this file.

The header comment and the comment at the old adapter construction both state that the adapter gets the types passed by the caller. They stay true in spirit, but now mean the latest caller, so I reword them. onNewIntent needs the android.content.Intent import.

Edge cases: an empty map still gives an empty list on every resume, as it gives on create today. Resuming many times without changes produces the same list each time, because of the clear. Keys keep the map's iteration order, since the copy loop is untouched. The adapter probably notifies the list inside addData or clear, as the present once-only fill already relies on. That behaviour is unchanged.

A test should create the activity with a few keys in userNormalMap, then change the map, pause and resume the controller, and assert that the adapter now holds the new keys in insertion order, with no duplicates. A second test should deliver a new intent with different operType and bussinessType through the controller's newIntent, then resume. It should assert that the list view's adapter is a new instance and that getIntent() returns the new intent.

@@ -1,10 +1,12 @@
 /*
- * Shows the people currently picked in PickUserListActivity as a list. At creation it copies the
- * keys of the shared static userNormalMap into the adapter, which is built with the operType and
- * bussinessType passed by the caller. The list is filled once, in onCreate.
+ * Shows the people currently picked in PickUserListActivity as a list. Each time the screen comes
+ * to the foreground it copies the keys of the shared static userNormalMap into the adapter, so
+ * picks changed while it was in the background are shown on return. The adapter is built with the
+ * operType and bussinessType of the intent that most recently started the screen.
  */
 package com.cytalin.modulebridgelibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,11 +34,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pick_user_select_layout);
         setImmergeState(R.id.linear_bar);
+        readIntentExtras();
+        initView();
+        setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // userNormalMap is shared and may have changed while this screen was paused or stopped,
+        // so the list is reloaded on every return to the foreground, including the first one.
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the newest start request and rebuild the adapter with its
+        // types; onResume, which always follows, fills the new adapter.
+        setIntent(intent);
+        readIntentExtras();
+        bindAdapter();
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readIntentExtras(){
         operType = getIntent().getStringExtra("operType");
         bussinessType = getIntent().getStringExtra("bussinessType");
-        initView();
-        setListener();
-        initData();
+    }
+
+    /**
+     * 绑定列表适配器
+     */
+    private void bindAdapter(){
+        // The adapter receives operType and bussinessType from the current intent, as
+        // PickUserListActivity passes them.
+        pickUserSelectListAdapter = new PickUserSelectListAdapter(this,operType,bussinessType);
+        listview_pick_user_select.setAdapter(pickUserSelectListAdapter);
     }
 
     /**
@@ -45,10 +81,7 @@
     private void initView(){
         setActionBarTitle("已选择人员",R.id.title);
         listview_pick_user_select = (ListView) findViewById(R.id.listview_pick_user_select);
-        // The adapter receives operType and bussinessType from the intent, as PickUserListActivity
-        // passes them.
-        pickUserSelectListAdapter = new PickUserSelectListAdapter(this,operType,bussinessType);
-        listview_pick_user_select.setAdapter(pickUserSelectListAdapter);
+        bindAdapter();
 
     }
 
@@ -71,12 +104,13 @@
      */
     private void initData(){
         List<String> idList = new ArrayList<>();
-        // LinkedMap keeps insertion order, so ids appear in the order they were picked; later
-        // changes to the map are not shown, because this runs only from onCreate.
+        // LinkedMap keeps insertion order, so ids appear in the order they were picked. This runs
+        // from onResume, so changes made to the map while the screen was away appear on return.
         for(String info : PickUserListActivity.userNormalMap.keySet()){
             idList.add(info);
         }
-        // Clearing first leaves the adapter holding exactly the current keys and no older ones.
+        // Clearing first leaves the adapter holding exactly the current keys and no older ones;
+        // without it every resume would append the same ids again.
         pickUserSelectListAdapter.clear();
         pickUserSelectListAdapter.addData(idList);
 
